Setting up a PreviousMessagesViewModel takes seven separate inject calls, and nothing tells a caller when one has been left out. Most of those calls also have names that say little about the field they write: injectAnalytics, for example, stores into loadPreviousMessagesUseCase. Callers should be able to hand over the full set of collaborators in one step, with each labelled by the field it ends up in, and with a missing one rejected at compile time. The existing calls must keep working exactly as they do now.

Each helper here does one thing: it takes the view model and one collaborator and writes that collaborator into one field. injectAnalytics is typical, since its whole body assigns the analytics argument to loadPreviousMessagesUseCase. PreviousDoubtViewModelFactory makes seven such calls in a row, from injectHomeModel to injectAnalytics, and together they are what wires the view model.

Two things make that awkward. The full set exists only as a convention in the caller, so dropping one call still compiles and the gap surfaces later, when the view model first uses the empty field. The names do not help anyone notice either. The comments already warn that the field is decided by the method body and not by the method or parameter name, and they give the case of a FetchDocsInteractor passed to injectHomeModel landing in setBookmarkOnSessionUseCase. Someone checking whether the wiring is complete has to open every body to find out.

I want one method, injectAll, that takes the view model and all seven collaborators, with each parameter named after its destination field. The compiler then enforces completeness, and the signature doubles as the table of what goes where. Renaming the existing methods would fix the names, but it would break the factory, and it would still leave seven independent calls to remember. Adding a second, better named method beside each old one has the same weakness and doubles the surface. So the old methods stay as they are, and the new one sits after them.

Inside injectAll I call the existing helpers and do not repeat their assignments. That keeps a single place that writes each field, so if a destination ever changes, both routes follow. It also puts the odd names and the real field names side by side, as in injectAnalytics(instance, loadPreviousMessagesUseCase), which is a useful thing to read. The order matches the one the factory uses today, although plain writes to separate fields should not depend on it.

Take a caller that makes the first six calls and forgets injectAnalytics. Today that compiles, and loadPreviousMessagesUseCase keeps whatever it held after construction, probably null. With injectAll, passing only six collaborators is a compile error. Now take a caller that passes null for the LoadMessagesInteractor. injectAnalytics stores null today, and injectAll stores null as well, because it only forwards the argument. I am keeping that on purpose: the header comment promises that nothing is checked, and a stricter rule on one route alone would be surprising. A second call also still overwrites the first. All seven parameter types are different, so swapping two properly typed arguments is caught by the compiler too.

One small difference matters to a caller who moves over. If the arguments come from providers, as they do in the factory, all of them are resolved before the first field is written. A provider that throws would then leave the view model untouched instead of partly wired. That is harmless at worst, and nothing changes for the factory until someone decides to switch it.

Some comments need to move with this. The header says every method is a single assignment, which stops being true, and the class comment says parameter names cannot be trusted, which does not hold for the new method. The example above injectHomeModel can also point to it. A test should pass seven distinct instances to injectAll and assert that each of the seven fields holds the one named after it. A second should wire one view model through the separate calls and another through injectAll, using the same objects, and compare them field by field.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that each write one collaborator into a field of a PreviousMessagesViewModel,
- * called by PreviousDoubtViewModelFactory right after it constructs the view model. Every method
- * is a single assignment with no checks, so a null argument is stored as is and a second call
- * overwrites the earlier value.
+ * Static helpers that write collaborators into the fields of a PreviousMessagesViewModel. The
+ * single-field ones are called by PreviousDoubtViewModelFactory right after it constructs the
+ * view model; injectAll sets every field they cover in one call. Nothing is checked, so a null
+ * argument is stored as is and a second call overwrites the earlier value.
  */
 package drarorex.doubts.library.app.chat.previous.history;
 
@@ -15,13 +15,15 @@
 import drarorex.doubts.library.domain.socket.usecases.FetchDoubtListUseCase;
 
 /**
- * The field each method writes is set by its body, not by the method or parameter name, so read
- * the assignment before changing which dependency the factory passes in.
+ * The field each single-field method writes is set by its body, not by the method or parameter
+ * name, so read the assignment before changing which dependency the factory passes in. Only
+ * injectAll names every parameter after the field it ends up in.
  */
 public final class PreviousDoubtInjector {
     /**
      * For example, the FetchDocsInteractor passed here lands in setBookmarkOnSessionUseCase, and
      * injectAnalytics stores its LoadMessagesInteractor in loadPreviousMessagesUseCase.
+     * {@link #injectAll} takes the same two under the names of those fields.
      */
     public static void injectHomeModel(PreviousMessagesViewModel instance,
                                        FetchDocsInteractor homeModel) {
@@ -57,4 +59,25 @@
             LoadMessagesInteractor analytics) {
         instance.loadPreviousMessagesUseCase = analytics;
     }
+
+    /**
+     * Sets every field that the single-field methods above set, in one call. Each parameter is
+     * named after the field it ends up in, and a call that leaves one out does not compile.
+     */
+    public static void injectAll(PreviousMessagesViewModel instance,
+                                 FetchDocsInteractor setBookmarkOnSessionUseCase,
+                                 SendMessageInteractor getConceptDetailsUseCase,
+                                 FetchDoubtListUseCase getSessionMessagesUseCase,
+                                 DoubtMessageMapper messageMapper,
+                                 SaveMessagesInteractor insertPreviousMessagesUseCase,
+                                 UnreadCountInteractor getLastSyncedMessageIdUseCase,
+                                 LoadMessagesInteractor loadPreviousMessagesUseCase) {
+        injectHomeModel(instance, setBookmarkOnSessionUseCase);
+        injectDoubtRepository(instance, getConceptDetailsUseCase);
+        injectDataStore(instance, getSessionMessagesUseCase);
+        injectMessageMapper(instance, messageMapper);
+        injectSessionRepository(instance, insertPreviousMessagesUseCase);
+        injectChatRepository(instance, getLastSyncedMessageIdUseCase);
+        injectAnalytics(instance, loadPreviousMessagesUseCase);
+    }
 }
